The slide-and-fade helpers always run for a fixed 200 ms. Some screens need the card to come in or leave more slowly or quickly than that, but today the only way is to copy the whole animation. Callers should be able to choose the duration in milliseconds for both the fade-in and the fade-out. Existing calls must keep the current 200 ms behaviour, and a negative duration should be rejected before the view is touched.

Both helpers build a pair of animations and run them together. `fadeOutAndSlide` pairs `translationYTo$default` with `fadeOut$default`, and `fadeInAndSlide` pairs `fadeIn$default` with `translationYTo$default`. Each one sets `final Long n2 = 200L;` and passes `n2` to both animators, so the two halves of a pair always share the same length. That length is fixed, and the header comment says so. The number appears twice with nothing tying the copies together, and no caller can ask for anything else.

My plan is to add an overload of each method that takes a `long duration` in milliseconds. The existing two-argument methods delegate to these overloads with a single private constant, `DEFAULT_DURATION_MS = 200L`. The calls in the reading screen, such as `fadeInAndSlide(root, 30.0f)` and `fadeOutAndSlide(root2, 30.0f)`, keep compiling and keep getting 200 ms. Inside the new overloads, `n2` is set from `duration` instead of the literal. Because both animators of a pair already read `n2`, the slide and the fade stay in step without any other change. The interpolators, the offset handling and the completion callback that restores the view all stay as they are.

I also considered a module-wide mutable default. I reject it because it would leak between screens. I considered a duration argument on only one of the two methods. I reject that too because a fade-in usually has to match its fade-out. An explicit parameter on both keeps each call self-contained.

Validation comes right after the null check on the receiver. A negative value throws `IllegalArgumentException("duration must not be negative")`. Negative durations are meaningless here, and the underlying animator probably rejects them anyway, but possibly only after the view has changed. In `fadeInAndSlide`, the check must come before `ViewExtensionsKt.setVisible(view)` and `view.setAlpha(0.0f)`. Otherwise a bad argument would leave the view visible but fully transparent and shifted. In `fadeOutAndSlide`, the check comes before the starting translation is captured. A duration of zero is allowed; the pair then probably finishes at once, and the fade-out callback still hides and resets the view. The header comment currently claims a fixed 200 ms, so I reword it to say that 200 ms applies unless the caller passes another duration.

Two examples show the behaviour. `fadeOutAndSlide(root2, 30.0f)` today runs both animators for 200 ms. With the change it delegates with `DEFAULT_DURATION_MS`, so `n2` is still 200 and nothing observable differs. `fadeInAndSlide(card, 30.0f, 350L)` cannot be written today. With the change it makes the view visible, sets alpha to 0, moves it to `dpToPx(30.0f)`, and runs the fade-in and the slide back, both for 350 ms. `fadeInAndSlide(card, 30.0f, -1L)` throws before the visibility or alpha of `card` changes.

Tests should check three things. The two-argument forms must still produce 200 ms animators. A custom duration must reach both animators of each pair. A negative duration must throw while leaving the view's visibility, alpha and translationY untouched.

@@ -1,6 +1,7 @@
 /*
  * Slides a view by a vertical offset while fading it, either out to hidden or in to shown. Both
- * animations run together for 200 ms, and each method returns a Disposable for the running pair.
+ * animations run together, for 200 ms unless the caller passes another duration in milliseconds,
+ * and each method returns a Disposable for the running pair.
  */
 package unnamed;
 
@@ -15,12 +16,21 @@
 import android.view.animation.DecelerateInterpolator;
 
 public abstract class ViewFadeAnimations {
+    private static final long DEFAULT_DURATION_MS = 200L;
+
     public static final Disposable fadeOutAndSlide(final View view, final float n) {
+        return fadeOutAndSlide(view, n, DEFAULT_DURATION_MS);
+    }
+
+    public static final Disposable fadeOutAndSlide(final View view, final float n, final long duration) {
         Intrinsics.checkNotNullParameter((Object)view, "<this>");
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
         // Keeps the starting translationY so the completion callback can put the view back where
         // it began.
         final float dpToPx = view.getTranslationY();
-        final Long n2 = 200L;
+        final Long n2 = duration;
         return ButtonAnimations.subscribe(ButtonAnimations.instance.playTogether(ViewAnimatorKt.translationYTo$default(view, n, n2, new AccelerateInterpolator(), null, false, 24, null), ViewAnimatorKt.fadeOut$default(view, n2, new AccelerateInterpolator(), null, false, 12, null)), null, new Function0() {
             @Override
             public Object invoke() {
@@ -39,7 +49,14 @@
     }
     
     public static final Disposable fadeInAndSlide(final View view, final float n) {
+        return fadeInAndSlide(view, n, DEFAULT_DURATION_MS);
+    }
+
+    public static final Disposable fadeInAndSlide(final View view, final float n, final long duration) {
         Intrinsics.checkNotNullParameter((Object)view, "<this>");
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
         ViewExtensionsKt.setVisible(view);
         view.setAlpha(0.0f);
         // Divides the current offset by dpToPx(1.0f), the same conversion applied to n on the next
@@ -47,7 +64,7 @@
         final float translationY = view.getTranslationY() / ViewAnimatorKt.dpToPx(1.0f);
         view.setTranslationY(ViewAnimatorKt.dpToPx(n));
         final ButtonAnimations instance = ButtonAnimations.instance;
-        final Long n2 = 200L;
+        final Long n2 = duration;
         return instance.playTogether(ViewAnimatorKt.fadeIn$default(view, n2, new DecelerateInterpolator(), null, false, 12, null), ViewAnimatorKt.translationYTo$default(view, translationY, n2, new DecelerateInterpolator(), null, false, 24, null)).subscribe();
     }
 }
